The hub tests cover only the paths where each purchase goes through. Nothing checks the boundaries: a forge, a skill or the arena's door when the money is one short of the price, or the arena's door when the money is exactly the price. A few other paths are also untested. The mission list has no check for dragging past its top, and no check that an open row other than the chosen one opens on a second tap. No test covers an achievement that has already been seen, or music switched back on. The suite should cover these, because a wrong comparison against a price or a repeated reward would go unnoticed today.

The class drives the game through the same taps, keys and drags a player would use, then reads the logic's fields. Every purchase test seeds enough money for one success. The forge test starts with 400, pays 150 on a failure and 150 on a success, and is then refused with 100 left. The skill test learns skill 0 with exactly 300 and is refused for the defence skill with 0. The arena test enters with 1000 and checks that 800 remain. None of them tests the edge of a price. If a comparison were written with the wrong operator, every current test would still pass. That could be money greater than the price where it should be greater or equal, or a refusal that still takes the fee.

The forge's fee is stated in a comment as 150 ("400 - 150 = 250"), so 149 is the natural value just below it. I want a test that seeds 149, opens tab 2 and taps the forge button at (572, 447). It should await the no-money popup, frame type 4, which the existing test already uses for the refusal. Then it asserts that currentWeapon is still 0 and the money is still 149. Today, with 400, the same tap gives frame type 2 or 6 and takes 150. With 149 the new test pins that nothing is taken and nothing is forged.

The skill side is similar. A comment says skill 0's first level costs all 300, so I seed 299 and tap row 0 at (290, 153). In the existing test, the defence row with 0 money goes straight to frame type 4 on the tap that tries it, with no confirmation first. So the refusal probably comes before the "learn?" popup here as well. The test awaits type 4 and asserts level 0 and 299 left. If the game instead asked first and refused only after yes, the await would show it, and that order still has to be checked against the logic.

The arena's door needs two tests, one at each side of its price of 200. Both have to walk the same path: seed mission 5 and praise 2, tap the top-right corner into state 8, pick the second mode, wait for the arena cards (title 11) and tap the card into state 9. Copying those nine or so lines twice would be noisy. I will add a helper that reaches the door holding a given money value. The lambda passed to toHub captures that parameter, which is effectively final, so this is fine.

The mode choice itself is "tap the row, then tap (724, 458)". The existing arena test does this twice, once for the locked third mode and once for the second, and the new helper needs it too. I will give it a small helper of its own. The existing test then calls it with 277 and 198. Its assertion that the third mode stays locked and its other checks stay exactly as they are. Only the two tap pairs and their comment move into the helper.

With 200 the door should let the player in and leave 0. The test awaits the same "state 6 after the last state 9" condition the existing test uses, then asserts money 0 and game mode 1. With 199 the door should refuse. I expect the same no-money popup, type 4, though whether state 9 reuses that popup is probably so but still has to be checked. The test then asserts that the game is still in state 9, the money is still 199, and no load state 6 follows the last 9.

On the mission list, the existing test only opens a mission by key after scrolling. Tapping is tested only on a locked row, which stays shut. With missions[1] = 1, row 1 is chosen on arrival, and row 0 is mission 0, which is presumably always open. A tap at (400, 149) should first only choose row 0, leaving state 7. A second tap should load mission 0 in mode 0. This checks the "first tap chooses, second opens" rule on an open row, which the locked case cannot show.

The drag helper documents a drag from 420 up to 180, which scrolls the list so it is painted above its start (interfaceGKpaintY below 0). The opposite gesture at the top has no check. A drag from 180 down to 420 on a list that is already at its start should leave it there once its inertia stops. So the test awaits inertia 0 no longer running and asserts the paint offset is not below 0. I phrase the check as "not less than zero" rather than equality, because I do not rely on the field's numeric type. The chosen row must still be 1, since a drag chooses nothing.

The achievement test shows that a fresh achievement is announced in state 21, pays 500 and sets praises[0] from 1 to 2 once its page opens. Praise 2 means "seen". The case to pin is a save where mission 0 is done and praises[0] is already 2. Reaching the hub must not announce it again or pay again. The test lets some frames pass and asserts four things: no 21 in host.states, game state 7, money 0, and praises[0] still 2. The money starts at 0 because the announced test ends at exactly the 500 reward. Otherwise reopening a save would hand out 500 each time, and nothing today would catch it.

The music test switches music off and checks that it survives restart() while sound effects stay on. Switching it back on is the other half of a toggle. A second tap at (400, 200) should set sound.isOpen true again, and after restart() it should still be true, with soundManage untouched throughout. A toggle that only ever writes "off" to the save would pass the current test and fail this one.

The system-pages test has one loose spot. After the about page it taps the back corner and then immediately taps (400, 347) without waiting for the list, state 0. Every other page transition in that test is awaited. If the back tap were processed late, the quit tap could land on the about page and the test would depend on timing. I insert an await for the list again between the two taps. That sharpens the test and drops nothing.

The class comment at the top still describes the tests accurately: toHub seeds, taps in 800x480 coordinates, awaits and field assertions. The drag comment about 420 to 180 also stays true. The new helpers come with their own doc comments in the file's style, and I do not change any existing assertion or message.

For inputs and expected values: forge with 149 gives frame type 4, weapon 0 and money 149, where today's 400 gives a forge and 250 or 100. The arena with 200 gives money 0, and with 199 it gives money 199 and state 9. Skill 0 with 299 gives type 4, level 0 and money 299, where 300 gives "learn?" and then money 0. All of these use only members the file already calls: the host's taps, frames and states, await, tab, toHub and restart, and the logic fields already read elsewhere.

Every new case is a test of the game's own rules at its own numbers. I add no general-purpose helper beyond the two that remove real repetition in the arena path.

@@ -40,6 +40,28 @@
 		host.touch(MotionEvent.ACTION_UP, x * sx, y2 * sy);
 		// Three frames give the game time to read the release before the test looks at the list.
 		host.frames(3);
+	}
+
+	/** Picks a mode on the mode choice, state 8, by its row, then confirms it at the bottom-right button. */
+	private void chooseMode(int y) {
+		host.tapGame(400, y);
+		host.tapGame(724, 458);
+	}
+
+	/** Reaches the arena's door, state 9, through the second mode and its card, holding the given money. */
+	private void toArenaDoor(int money) {
+		toHub(l -> {
+			l.missions[5] = 2;
+			// the sixth mission's achievement was given then
+			l.praises[2] = 2;
+			l.money = money;
+		});
+		host.tapGame(744, 26);
+		await("mode choice", () -> logic.gameState == 8);
+		chooseMode(198);
+		await("arena cards", () -> logic.gameState == 7 && logic.interfaceCurrentTitle == 11);
+		host.tapGame(400, 300);
+		await("door", () -> logic.gameState == 9);
 	}
 
 	@Test
@@ -72,6 +94,29 @@
 	}
 
 	@Test
+	public void openRowChosenByOneTapOpensOnTheNext() {
+		toHub(l -> l.missions[1] = 1);
+		// Row 0 is not the chosen one, so the first tap only chooses it.
+		host.tapGame(400, 149);
+		await("row 0 chosen", () -> logic.interfaceCurrentStateIndex == 0);
+		assertEquals("the first tap opens nothing", 7, logic.gameState);
+		host.tapGame(400, 149);
+		await("its fight loads", () -> host.states.lastIndexOf((byte) 6) > host.states.lastIndexOf((byte) 7));
+		assertEquals(0, logic.currentMission);
+		assertEquals(0, logic.currentGameMode);
+	}
+
+	@Test
+	public void listDraggedDownAtItsTopStaysThere() {
+		toHub(l -> l.missions[1] = 1);
+		// The list starts at its top, so a drag downwards has nothing above to bring in.
+		drag(400, 180, 420);
+		await("still", () -> !logic.interfaceInertia.isRun((byte) 0));
+		assertFalse("not painted above its start", host.canvas.interfaceGKpaintY < 0);
+		assertEquals("a drag chooses nothing", 1, logic.interfaceCurrentStateIndex);
+	}
+
+	@Test
 	public void arenaCardEnteredThroughItsDoorWithMoney() {
 		toHub(l -> {
 			l.missions[5] = 2;
@@ -82,13 +127,10 @@
 		// The top-right corner leads from the hub to the mode choice, state 8.
 		host.tapGame(744, 26);
 		await("mode choice", () -> logic.gameState == 8);
-		// A mode is picked by its row, then confirmed at the bottom-right button.
-		host.tapGame(400, 277);
-		host.tapGame(724, 458);
+		chooseMode(277);
 		host.frames(3);
 		assertEquals("the third mode is locked", 8, logic.gameState);
-		host.tapGame(400, 198);
-		host.tapGame(724, 458);
+		chooseMode(198);
 		await("arena cards", () -> logic.gameState == 7 && logic.interfaceCurrentTitle == 11);
 		host.tapGame(400, 300);
 		await("door", () -> logic.gameState == 9);
@@ -99,6 +141,26 @@
 		assertEquals(2, logic.loadIndex);
 		assertEquals(1, logic.currentGameMode);
 		assertEquals(0, logic.currentMission);
+	}
+
+	@Test
+	public void arenaDoorTakesExactlyItsPrice() {
+		toArenaDoor(200);
+		host.tapGame(581, 363);
+		await("in", () -> host.states.lastIndexOf((byte) 6) > host.states.lastIndexOf((byte) 9));
+		assertEquals("the door took all 200", 0, logic.money);
+		assertEquals(1, logic.currentGameMode);
+	}
+
+	@Test
+	public void arenaDoorRefusedForWantOfMoney() {
+		toArenaDoor(199);
+		host.tapGame(581, 363);
+		await("refused", () -> logic.interfaceCueFrameType == 4);
+		host.frames(3);
+		assertEquals("still at the door", 9, logic.gameState);
+		assertEquals("nothing is taken", 199, logic.money);
+		assertFalse("no fight loads", host.states.lastIndexOf((byte) 6) > host.states.lastIndexOf((byte) 9));
 	}
 
 	@Test
@@ -133,6 +195,17 @@
 	}
 
 	@Test
+	public void forgeRefusedOneShortOfItsFee() {
+		toHub(l -> l.money = 149);
+		tab(2);
+		host.tapGame(572, 447);
+		await("refused", () -> logic.interfaceCueFrameType == 4);
+		assertEquals(0, logic.currentWeapon);
+		// The fee is 150, so a refusal must not take the 149 either.
+		assertEquals("nothing is taken", 149, logic.money);
+	}
+
+	@Test
 	public void skillLearnedThenOneRefusedForWantOfMoney() {
 		toHub(l -> l.money = 300);
 		tab(1);
@@ -153,6 +226,17 @@
 	}
 
 	@Test
+	public void skillRefusedOneShortOfItsPrice() {
+		toHub(l -> l.money = 299);
+		tab(1);
+		// Skill 0's first level costs 300, one more than is held.
+		host.tapGame(290, 153);
+		await("no money", () -> logic.interfaceCueFrameType == 4);
+		assertEquals(0, logic.getSkillBufferLevel((byte) 0));
+		assertEquals("nothing is taken", 299, logic.money);
+	}
+
+	@Test
 	public void achievementReachedIsAnnouncedThenShownAndSeen() {
 		toHub(l -> l.missions[0] = 2);
 		// A mission marked done in the save raises the announcement, state 21, on reaching the
@@ -170,6 +254,20 @@
 	}
 
 	@Test
+	public void achievementAlreadySeenIsNeitherAnnouncedNorPaidAgain() {
+		toHub(l -> {
+			l.missions[0] = 2;
+			// its page was opened before the save
+			l.praises[0] = 2;
+		});
+		host.frames(10);
+		assertFalse("no announcement", host.states.contains((byte) 21));
+		assertEquals(7, logic.gameState);
+		assertEquals("no second reward", 0, logic.money);
+		assertEquals("still seen", 2, logic.praises[0]);
+	}
+
+	@Test
 	public void musicSwitchedOffStaysOffAfterRestart() {
 		toHub(l -> { });
 		tab(6);
@@ -185,6 +283,23 @@
 	}
 
 	@Test
+	public void musicSwitchedBackOnStaysOnAfterRestart() {
+		toHub(l -> { });
+		tab(6);
+		host.tapGame(400, 237);
+		await("settings", () -> logic.interfaceCurrentTitleState == 1);
+		host.tapGame(400, 200);
+		await("music off", () -> !logic.sound.isOpen);
+		host.tapGame(400, 200);
+		await("music on", () -> logic.sound.isOpen);
+		// Sound effects were never touched.
+		assertTrue(logic.soundManage.isOpen);
+		restart();
+		assertTrue(logic.sound.isOpen);
+		assertTrue(logic.soundManage.isOpen);
+	}
+
+	@Test
 	public void systemPagesThenBackToTheMenu() {
 		toHub(l -> { });
 		tab(6);
@@ -195,6 +310,8 @@
 		host.tapGame(400, 402);
 		await("about", () -> logic.interfaceCurrentTitleState == 4);
 		host.tapGame(744, 26);
+		// The quit row lies on the list, so the list must be back before it is tapped.
+		await("list again", () -> logic.interfaceCurrentTitleState == 0);
 		host.tapGame(400, 347);
 		await("asks", () -> logic.interfaceCueFrameType == 1);
 		yes();
